In the policy detail header, the photo hint can disagree with what the photo view shows. When a stored uri cannot be loaded, the placeholder icon appears but the hint stays hidden, so nothing tells the user that a photo is still needed. When the header is bound again without a uri while an earlier photo is still loading, that photo can replace the placeholder under the visible hint. The hint should be visible whenever the placeholder icon is shown because there is no usable photo, and a photo from an earlier bind must never appear for an item without a uri.

When `item.uri` is set, `bind` empties `ivPic`, starts a Glide load with `icon_id_pic_tpsl` as the error drawable, and then sets `llHint` to `GONE` unconditionally. The load is asynchronous, so at that moment nobody knows whether it will succeed. The code treats having a uri as if it meant having a picture. Glide does handle the failure for the image itself, but nothing carries that outcome over to `llHint`, and that is the cause of the first problem.

The second problem is in the branch without a uri. It calls `setImageResource` and shows the hint, but it never tells Glide that the view has a new purpose. Starting another Glide load into the same view would replace the earlier request, whereas setting a resource directly does not. A request that is still running from a previous bind therefore remains attached to `ivPic` and can deliver its result later, over the placeholder.

Take a uri whose file has since been deleted. Under the present lines the icon ends up in `ivPic` and `llHint` is `GONE`, so the user sees a bare icon without the prompt. With the change, `llHint` is `GONE` while the load runs and becomes `VISIBLE` when it fails, which is the same state that a null uri gives. Now take one holder bound first with a readable uri and then with a null uri before decoding has finished. Today the icon and hint appear first, and then the old photo can replace the icon while the hint stays `VISIBLE`. With the change the first request is cancelled, so the icon and the hint both remain.

For the failure I want a `RequestListener`, because it leaves the existing `into(ivPic)` call in place. A custom target could also override the failure callback, but passing a target instead of the `ImageView` skips the scale type handling that Glide applies for image views, and that is a side effect I don't need. Both callbacks return false, so Glide still sets the error drawable or the loaded photo itself. The listener only touches `llHint`, a view of the same holder, so one instance per holder is enough and `bind` doesn't have to create one each time.

The success callback also has work to do. Glide can restart a failed request when the hosting activity starts again, without any new call to `bind`. If that retry succeeds after the hint has come back, the hint has to be hidden again, so `onResourceReady` sets it to `GONE`. Order matters too: a load may report failure before `into` returns, and hiding the hint afterwards would undo what the listener has just done. I therefore hide it before the load starts. For a photo that loads normally, the hint is hidden during and after loading, as it is now.

For the stale load, I call `clear(ivPic)` on the request manager before setting the icon. Clearing also resets the view's drawable, so it has to come before `setImageResource`, otherwise it would wipe the placeholder. Cancelling also means that the listener of the old request no longer fires and cannot hide the hint for the new item. The cache settings stay as they are, since decoding a photo again under the same uri is a separate concern. `PolicyDetailAdapter` constructs this holder, and neither the constructor nor the signature of `bind` has to change for it. The comments that describe the load error and the hint do need to mention the failure case.

A test should pin down four cases: a readable uri leaves the hint `GONE`; an unreadable uri ends with the icon and the hint `VISIBLE`; a null uri bound during a running load keeps the icon after that load would have finished; and a readable uri bound after a failed one hides the hint again. The third case needs a load that the test can hold back, because a fast decode would finish before the second bind and hide the problem.

@@ -3,11 +3,12 @@
  * mapped gender, birthday, then the mapped certificate type with the number from
  * StringUtils.addSpace4IdNo. When fromDetail is false, the photo area is hidden and binding stops
  * there. Otherwise, a stored uri is loaded into the photo view and its hint is hidden. Without a
- * uri, the placeholder icon and the hint are shown.
+ * uri, or when the stored uri cannot be loaded, the placeholder icon and the hint are shown.
  */
 package com.evletix.life.tpsl_sdk.detail.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evletix.life.tpsl_sdk.R
 import com.evletix.life.tpsl_sdk.utils.MappingUtils
 import com.evletix.life.tpsl_sdk.utils.StringUtils
@@ -30,6 +35,32 @@
     val rlTakePic: RelativeLayout = view.findViewById(R.id.rl_take_pic_tpsl)
     val tvApplicant: TextView = view.findViewById(R.id.tv_applicant_tpsl)
     val rlRoot: RelativeLayout = view.findViewById(R.id.rl_root_header_tpsl)
+
+    // Keeps the hint in step with the outcome of the photo load. Both callbacks return false, so
+    // Glide still puts the photo or the error icon into the view itself.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            llHint.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed load without a new bind, so the hint is hidden here too.
+            llHint.visibility = View.GONE
+            return false
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: PolicyDetailAdapter.HeaderItem,fromDetail:Boolean = true) {
@@ -49,13 +80,16 @@
         if (item.uri != null) {
             // Clears whatever image the reused view held before Glide loads the new one.
             ivPic.setImageURI(null)
+            // Hidden before the load starts, so that an immediate failure can show it again.
+            llHint.visibility = View.GONE
             // Glide bypasses both the memory and disk caches, so a new photo saved under the same
             // uri is decoded again, not served from cache. On a load error it falls back to the
-            // placeholder icon.
+            // placeholder icon, and photoListener shows the hint again.
             Glide.with(view.context).load(item.uri).error(R.drawable.icon_id_pic_tpsl).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivPic)
-            llHint.visibility = View.GONE
+                .diskCacheStrategy(DiskCacheStrategy.NONE).listener(photoListener).into(ivPic)
         } else {
+            // Cancels a load left over from an earlier bind, which could replace the icon later.
+            Glide.with(view.context).clear(ivPic)
             ivPic.setImageResource(R.drawable.icon_id_pic_tpsl)
             llHint.visibility = View.VISIBLE
         }
